Reading-map statistics queued while offline can be lost. Today the queue can only be read in full and then wiped in full. Any entry stored after the read but before the wipe disappears without ever being sent. The sender needs a way to remove only the entries it has actually read and delivered, so that anything queued in the meantime stays for the next attempt. The existing read and full-clear behaviour must keep working for current callers. Stored rows and the table layout must not change.

The adapter keeps pending statistics in a single table with two columns, `type` and `message`. `getData()` returns every row through `getEntities` with a projection of just those two columns. `delete()` calls `db.delete(TABLE_NAME, null, null)`, which wipes the table. The service that drains this queue obtains the cursor from `getData()`, sends what it finds, and then calls `delete()`. It also calls `insert(...)` whenever new frames arrive. Nothing ties the wipe to the rows that were read. A row inserted between the read and the `delete()` call is removed without ever being sent.

Take a concrete case. The table holds rows with row ids 1, 2 and 3. The service reads them and starts sending. Meanwhile `insert(type, message)` adds a fourth row, which SQLite gives row id 4. With the present lines, `delete()` removes rows 1 through 4, and row 4 is lost. What I want is for the caller to be able to say "remove what I read, up to row id 3". Rows 1 to 3 go and row 4 stays for the next attempt.

I don't want a schema change for this. The table has no declared key, but every ordinary SQLite table carries an implicit `rowid`. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently stored. So any row inserted after a read has a larger rowid than every row that read could see. That makes "rowid at most N" an exact description of "everything I already read". The table definition, `CREATE_TABLE` and the stored data all stay as they are. I add a `ROW_ID` name to `Columns` so callers can look the value up in the cursor by name, just as they would look up `TYPE` or `MESSAGE`.

For the cursor to carry that value, `getData()` has to project it. I append it after `TYPE` and `MESSAGE` rather than putting it first. The caller probably reads columns by name or by positions 0 and 1, and appending keeps both working unchanged. Only the column count of the cursor grows by one. The javadoc on `getData()` then says which columns it returns and that the row id can feed the bounded delete.

The removal itself becomes an overload, `delete(long maxRowId)`, next to the existing `delete()`. I keep the old method untouched, because the current caller relies on it and a full clear is still a valid operation. The overload follows the same shape as its neighbours: fetch `DatabaseHelper.getDatabase()`, skip if null, catch `SQLiteException` with the same log message, and fall back to `printStackTrace` for anything else. I write the bound into the where clause as a number rather than as a `?` argument. Selection arguments are bound as text, and I don't want the comparison to depend on SQLite's affinity rules for the implicit rowid. Because the value is a `long`, concatenating it is safe and always yields a numeric literal.

Edge cases. Rowids start at 1, so a bound below 1 cannot match anything. I return early in that case, which also covers a caller that read an empty cursor and passes 0. The ordering guarantee only holds if the bound comes from a fresh read. After a full `delete()`, SQLite may hand out small rowids again, so a stale bound kept across a full clear could remove rows that were never read. The overload's javadoc steers callers toward the largest row id seen in the `getData()` cursor they just drained. I also don't rely on the cursor being sorted. The caller should take the maximum over all rows rather than the last row's value, since `getEntities` is probably called without an explicit order.

One comment becomes false. `CREATE_INDEXES` is justified by "the table is only ever read and cleared as a whole", and that no longer holds once a bounded delete exists. The conclusion still stands, because filtering on rowid uses the table's own b-tree and needs no extra index. I reword the comment to say so rather than add an index.

A test should pin down three things. First, after inserting three rows, reading, inserting a fourth, and calling `delete(3)`, `getData()` returns exactly one row carrying the fourth message. Second, `delete(0)` leaves the table intact. Third, the cursor from `getData()` exposes `TYPE` and `MESSAGE` at positions 0 and 1 as before, plus the row id column. The existing `delete()` must still empty the table completely.

@@ -22,6 +22,10 @@
     public static final class Columns {
         public static final String TYPE = "type";
         public static final String MESSAGE = "message";
+        /**
+         * SQLite's implicit row id; a new row always gets a larger id than any row still stored.
+         */
+        public static final String ROW_ID = "rowid";
     }
 
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
@@ -31,7 +35,8 @@
             ");";
 
     /**
-     * The table is only ever read and cleared as a whole, so it has no indexes.
+     * Rows are read as a whole and removed either all at once or up to a row id bound, which
+     * SQLite resolves through the row id itself, so the table has no indexes.
      */
     public static final String[] CREATE_INDEXES = new String[0];
 
@@ -40,11 +45,13 @@
     }
 
     /**
-     * Every stored row; the caller must close the cursor, which is null when the database cannot
-     * be read.
+     * Every stored row with its type, message and row id, in that column order; the caller must
+     * close the cursor, which is null when the database cannot be read. The largest row id read
+     * can be passed to {@link #delete(long)} to remove exactly the rows that were read.
      */
     public static Cursor getData() {
-        return getEntities(TABLE_NAME, new String[]{Columns.TYPE, Columns.MESSAGE}, null, null, null);
+        return getEntities(TABLE_NAME, new String[]{Columns.TYPE, Columns.MESSAGE, Columns.ROW_ID},
+                null, null, null);
     }
 
     public static void insert(int type, String message) {
@@ -58,6 +65,27 @@
                 db.insert(TABLE_NAME, null, data);
             } catch (SQLiteException e) {
                 Logger.sInstance.e(TAG, "Inserting reading map statistics into DB failed", e);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored rows whose row id is at most {@code maxRowId}, so rows inserted after
+     * that id was read survive. Pass the largest {@link Columns#ROW_ID} seen in the cursor just
+     * read from {@link #getData()}; a bound below 1 removes nothing.
+     */
+    public static void delete(long maxRowId) {
+        if (maxRowId < 1) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        if (db != null) {
+            try {
+                db.delete(TABLE_NAME, Columns.ROW_ID + " <= " + maxRowId, null);
+            } catch (SQLiteException e) {
+                Logger.sInstance.e(TAG, "Deleting reading map statistics from DB failed", e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
